The lesson introduction page does not reliably keep the class and city the user chose. A city returned to the screen is replaced on the next resume by the session's area, even when that area never changed. If the system recreates the screen, it falls back to the class and city it was opened with. Getting the same city back also reloads a page that is already right. The page should keep the chosen class and city through recreation, follow the session's area only when it really changes or no city is held, and refresh only when its address differs.

The screen has three sources for the city: the intent it was opened with, the result of request 6544, and the area held by the session. The trouble is that the present code has no memory of which source spoke last. Each hook compares its own source with cityId, and whichever hook runs later wins.

The clearest case is in onResume. It reloads when an area is set, its id is not equal to cityId, and isResumed is false. The header comment promises a refresh when the session's area changes, but the condition never asks whether the area changed. It asks whether the area differs from the city on the page, which is a different question as soon as the city comes from anywhere other than the session.

Take a screen opened with city "110" while the session's area is "310". The user goes off and comes back with city "440". On a normal return Android delivers the result just before onResume, so cityId becomes "440" and the page is refreshed. Then onResume finds "310" not equal to "440" with isResumed already false, sets cityId to "310" and refreshes again. The user's pick lasts for a moment and costs two loads. Even without a pick, one pause and resume is enough to move the page from "110" to "310".

The cure is to remember the session's area itself. I want seenAreaId to hold the id found at the last resume that had an area, and onResume to compare the new id with that. In the example the first resume records "310". When the result brings "440", the following resume sees "310" against "310" and leaves the city alone. If the session later moves to "210", that is a real change, and the page follows it as it does now.

An alternative would be a flag raised in onActivityResult that makes the next onResume skip its check. It would need less code, but it only covers the one resume right after the result. Another pause would put "310" back, and a screen opened with a city other than the session's would still lose it. Remembering the area deals with all of these at once.

A null seenAreaId is ambiguous: either no resume has happened yet, or one has happened and the session had no area. The second case matters, because an area set later should be adopted, as it is today. So I keep a separate areaSeen boolean, set at the end of every onResume. It also takes over the job of isResumed: the first resume of a freshly opened screen records the area and never reloads. With that, the onPause override has nothing left to do.

There is one existing behaviour I want to preserve on purpose. When the screen holds no city, a resume after a pause currently fills in the session's area, since no id equals an empty or missing city. A strict check for a changed area would drop that and leave the page on "0". So the condition also accepts the case where no city is held. The address building already treats an empty, missing or literal "null" city as none, and hasCity gives both places the same definition.

The second gap is recreation. The ids come from the intent, and nothing puts the later choice back over them. After a pick of "440" and a recreation, the screen would be built with "110" again. Nor does the next resume help, because isResumed starts out true. The class has the same problem, as a class taken from a result lives only in the field. Saving both in onSaveInstanceState and restoring them straight after the intent reads fixes this, and it happens before the url is built, so the first load is already the right one.

I considered writing the choice back into the intent's extras with setIntent, but that blurs what the screen was asked to show with what the user picked later. Instance state is the platform's own place for this. The seen area has to be saved too. Otherwise the first resume after a recreation would simply record whatever the session holds by then, and a change made while the screen was gone would be missed. I store it only once areaSeen is true, so the presence of the key restores the flag as well.

This does mean that a recreated screen can refresh in its very first onResume, either because the session's area moved in the meantime or because no city was held. Today that resume never reloads. I think this is acceptable: the screen was in use before, so this is a return rather than an opening. A result delivered to a recreated screen can already call refresh soon after reset, so the web client should meet that order today. It is still worth trying on a device.

The third weakness is the reload itself. In the result handling, the second half of the city condition is true for any non-empty returned city, so isReload is set even when nothing changed. With cityId "440" and a returned "440", the present code refreshes the page for nothing. Instead of sharpening each condition, I prefer one question at the end: does the rebuilt address differ from url? With "440" returned again the two strings are equal and nothing happens. With "210" returned they differ, and the page refreshes once.

That question belongs in one helper, refreshIfAddressChanged, used by both onResume and onActivityResult, and isReload then disappears. The rules for which returned ids are accepted stay as they are: the class is replaced only when one is already held, and the city condition keeps its wording. One visible consequence is that returning the same class and city no longer acts as a manual reload. The header speaks of a different class or city, so I read the extra reload as an accident, not a feature.

The url field has to keep its name and its package access. The web client is constructed with this activity and probably reads the address from that field when it loads, so url must be assigned before refresh is called. I also rely on the client not writing to url itself, which should be checked, since the comparison would otherwise be made against the wrong value. The detail screen that opens this one through an intent needs no change.

One conflict remains, and I leave it as it is. If a result returns "440" and the session's area moves from "310" to "210" during the same absence, onResume still follows the session, with two refreshes. If the picker stores its choice in the session as well, both ids agree and the second comparison stops the extra load. Tests should pin down the returned city surviving an unchanged area, a changed area being followed, a missing city being filled from the session, the class and city surviving recreation, and no refresh when the same city comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson introduction page in a web view. Its address is built from five ids passed in the
- * intent. The address is rebuilt and the page refreshed when the session's area changes after the
- * screen has been paused, or when request 6544 returns a different class or city. The web client
+ * intent. The address is rebuilt, and the page refreshed if it differs, when the session's area has
+ * changed since the screen was last resumed, or when request 6544 returns a class or city. The class
+ * and city on show are kept in the instance state, so they outlast a recreation. The web client
  * receives this activity and is reset on creation and destroyed with it.
  */
 package com.example.examda.module.newlesson.activity;
@@ -30,12 +31,37 @@
 		fsClassId = getIntent().getStringExtra("fsclassid");
 		childCid = getIntent().getStringExtra("childcid");
 		cityId = getIntent().getStringExtra("cityId");
+		restoreSelection(savedInstanceState);
 		// The url must be built before the web client is created and reset below.
 		url = buildUrl();
 		setTouchEnabled(false);
 		webHelper = new LessonIntroWebClient(this, hostActivity,
 				(ProgressWebView) findViewById(R.id.common_webview));
 		webHelper.reset();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_ID, myClassId);
+		outState.putString(STATE_CITY_ID, cityId);
+		if (areaSeen) {
+			outState.putString(STATE_AREA_ID, seenAreaId);
+		}
+	}
+
+	/**
+	 * Puts the class and city last on show back over the ones from the intent, together with the
+	 * session area they were last checked against. Does nothing for a freshly opened screen.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		myClassId = savedInstanceState.getString(STATE_CLASS_ID);
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		areaSeen = savedInstanceState.containsKey(STATE_AREA_ID);
+		seenAreaId = savedInstanceState.getString(STATE_AREA_ID);
 	}
 
 	/**
@@ -49,7 +75,7 @@
 		}
 
 		String area = cityId;
-		if (TextUtils.isEmpty(cityId) || cityId.equals("null")) {
+		if (!hasCity()) {
 			area = "0";
 		}
 
@@ -57,11 +83,18 @@
 				childCid, myCid, area);
 	}
 
+	private static final String STATE_CLASS_ID = "stateMyClassId";
+	private static final String STATE_CITY_ID = "stateCityId";
+	private static final String STATE_AREA_ID = "stateSeenAreaId";
+
+	/** Id of the session's area at the last onResume that found one, or null if none has. */
+	private String seenAreaId;
+
 	/**
-	 * Starts true and turns false at the first pause, so the onResume right after creation never
-	 * triggers a reload.
+	 * Turns true at the first onResume, so the one right after a fresh opening only records the
+	 * session's area and never triggers a reload.
 	 */
-	private boolean isResumed = true;
+	private boolean areaSeen = false;
 
 	private WebViewLoader webHelper;
 
@@ -69,10 +102,18 @@
 
 	private String myClassId, childCid, bzNum, fsClassId;
 
-	@Override
-	protected void onPause() {
-		isResumed = false;
-		super.onPause();
+	/** An empty, missing or literal "null" city counts as none. */
+	private boolean hasCity() {
+		return !TextUtils.isEmpty(cityId) && !cityId.equals("null");
+	}
+
+	/** Rebuilds the address from the current ids and refreshes the page only if it differs. */
+	private void refreshIfAddressChanged() {
+		String newUrl = buildUrl();
+		if (!newUrl.equals(url)) {
+			url = newUrl;
+			webHelper.refresh();
+		}
 	}
 
 	@Override
@@ -80,13 +121,17 @@
 		super.onResume();
 		Areas area = appSession.hasNoArea(hostActivity) ? null : appSession
 				.getArea(hostActivity);
-		// Reloads only when an area is set, its id differs from the current city and the screen
-		// has been paused at least once.
-		if (area != null && !area.getId().equals(cityId) && !isResumed) {
-			cityId = area.getId();
-			url = buildUrl();
-			webHelper.refresh();
+		// The session's area is followed only when it has changed since it was last seen here, or
+		// when the screen holds no city. Otherwise the city on show stays.
+		if (area != null) {
+			boolean areaChanged = !area.getId().equals(seenAreaId);
+			if (areaSeen && (areaChanged || !hasCity())) {
+				cityId = area.getId();
+				refreshIfAddressChanged();
+			}
+			seenAreaId = area.getId();
 		}
+		areaSeen = true;
 	}
 
 	@Override
@@ -97,14 +142,12 @@
 			if (resultCode == RESULT_OK) {
 				String myClassIdNew = data.getStringExtra("myClassId");
 				String cityIdNew = data.getStringExtra("cityId");
-				boolean isReload = false;
 
 				// The class id is replaced only when one is already held and the returned one
 				// differs.
 				if (!TextUtils.isEmpty(myClassId)) {
 					if (!myClassId.equals(myClassIdNew)) {
 						myClassId = myClassIdNew;
-						isReload = true;
 					}
 				}
 
@@ -113,13 +156,9 @@
 				if (!TextUtils.isEmpty(cityId) && !cityId.equals(cityIdNew)
 						|| !TextUtils.isEmpty(cityIdNew)) {
 					cityId = cityIdNew;
-					isReload = true;
 				}
 
-				if (isReload) {
-					url = buildUrl();
-					webHelper.refresh();
-				}
+				refreshIfAddressChanged();
 			}
 		}
 
